The like list does far more work than it needs to whenever its rows are rebound. Every load result replaces the rows and refreshes the list, and each visible row then stops its image load and starts a new one for the same photo. That means fresh disk or network work and a flicker back to the placeholder. Rows with no photo also look up and set the placeholder drawable again on every bind. Rebinding a row whose photo has not changed should cost almost nothing, while rows that are recycled onto a different lady still load the right photo.

Today getView in LadyAdapter treats every bind as if the row were brand new. It reuses the inflated view and the ViewHolder through the tag, so inflation and findViewById are skipped. After that it unconditionally stops holder.imageLoader if there is one. For a non-empty photoURL it derives a cache path through FileCacheManager, constructs a new ImageLoader, fetches the placeholder with getResources().getDrawable and calls displayImage. For an empty or null URL it fetches the placeholder again and sets it on the photo view.

That would be tolerable if getView only ran on scrolling, but it runs far more often. handleMessage calls adapter.setItems and notifyDataSetChanged on every successful load that carries a non-null list. The fragment loads once in onCreateView, and the hosting activity also calls loadData(false) on the fragment, so refreshes happen repeatedly. Each refresh rebinds every visible row. When the returned list holds the same ladies in the same order, which is the normal case for a refresh, every visible row throws away a loader that has already shown or is about to show exactly the photo it is asked for again. The new loader starts over from the placeholder, so the user sees avatars blink and the app repeats cache lookups or downloads.

The fix is to let each ViewHolder remember which URL its current loader was started for. A bind whose lady has that same URL leaves the loader alone. A bind with a different URL does what the code does today: it stops the old loader, derives the cache path and starts a new one. Only that second case does real work. The cache-path derivation and the ImageLoader construction move inside that branch, so they are skipped on rebinds too.

I considered the alternative the code hints at: keeping one ImageLoader per holder and reusing it across URLs instead of constructing a new one. I do not know whether an ImageLoader can be restarted after stop(), and the existing code never does that. So I keep creating a fresh loader whenever the URL changes. The gain comes from not touching the loader at all when nothing has changed, which is where the repeated cost lies.

The placeholder drawable is the second cost. Both branches call getResources().getDrawable on every bind, and the URL branch does it only to hand it to setDefaultImage. I will create the placeholder once per row view, when the holder is built, and keep it in the holder. One Drawable per row, rather than one shared across all rows, avoids two ImageViews fighting over a single Drawable's callback and bounds. It is still only as many instances as there are row views, which is about a screenful, not one per bind. This needs the Drawable import.

For rows without a photo, the holder also records whether the placeholder is already showing. If the row was just showing the placeholder and the new lady also has no photo, there is nothing to do. If the row was showing a loaded photo, its loader is stopped and cleared, the remembered URL is reset and the placeholder is set. Clearing holder.imageLoader in that branch also fixes a small untidiness in the current code. Today a stopped loader stays referenced in the holder and gets stop() called on it again at the next bind.

The state has to stay consistent. photoUrl is non-null exactly when imageLoader is a live loader started for that URL. showingDefault is true only after the no-photo branch has set the placeholder itself. A freshly built holder starts with no URL and showingDefault false, so its first bind always does the full work in either branch. Starting a loader sets showingDefault to false, so a later switch to a lady without a photo always puts the placeholder back. The URL comparison uses equals against the remembered string, with lady.photoURL already known to be non-null and non-empty at that point, so a null photoUrl simply counts as different.

Take an example with ten ladies, seven of them on screen, all with photos. A refresh returns the same ten. Under the present lines, the rebind of the seven visible rows costs seven stop calls, seven cache-path derivations, seven new ImageLoaders, seven getDrawable calls and seven displayImage calls, and the avatars flash to the placeholder. Under the new lines each row finds its URL unchanged and does only the two setText calls. Now scroll so a row that showed lady A with URL a is recycled for lady B with URL b. Both versions stop the old loader and start a new one for b. The new version skips the resource lookup.

Now a row recycled between two ladies with no photo. Today it calls getDrawable and setImageDrawable both times. With the change, the first bind sets the holder's placeholder and the second does nothing to the image. If the next lady on that row does have a photo, the URL differs from the remembered null, so a loader starts as expected.

There is one behavioural difference I accept knowingly. Today a photo whose load failed is retried the next time its row is rebound, because every bind restarts the loader. With the change the row keeps whatever the loader ended on until the row is bound to a different URL or a new row view is created for it. Given that rebinding happens on every refresh, the old retry was really a side effect of redoing all the work, and I would rather not pay for it on every successful row. The list contents, click handling, adapter counts and handleMessage stay as they are.

The comment on getView says recycled rows skip inflation and view lookups. That stays true, but it should now also say that a rebind with an unchanged photo URL keeps the running loader, and that the placeholder is created once per row. The inline comment about null or empty photoURL still holds, and I will extend it to say the placeholder is only set when the row is not already showing it.

A test should pin down four things. Binding the same lady twice to one row view must not create a second loader. Binding a different URL must stop the old loader and start one for the new URL. Binding a lady without a photo after one with a photo must stop and clear the loader and show the placeholder. Binding two photo-less ladies in a row must set the placeholder only once. The tests should also check that a freshly inflated row always gets either a loader or the placeholder on its first bind.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -190,7 +191,9 @@
 		
 		/**
 		 * Reuses convertView through a ViewHolder tag, so recycled rows skip inflation and view
-		 * lookups.
+		 * lookups. The placeholder drawable is created once per row view, and a rebind whose
+		 * photo URL matches the one the row is already loading keeps the running loader instead
+		 * of restarting it, so refreshing an unchanged list does no image work.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
@@ -202,6 +205,9 @@
 				holder.subTitle = (TextView)v.findViewById(R.id.textViewSubTitle);
 				holder.photo = (CircleImageView)v.findViewById(R.id.imageView);
 				holder.imageLoader = null;
+				holder.photoUrl = null;
+				holder.showingDefault = false;
+				holder.defaultPhoto = getResources().getDrawable(R.drawable.female_default_profile_photo_40dp);
 				v.setTag(holder);
 			}
 			else
@@ -214,19 +220,33 @@
 				holder.title.setText(lady.firstname);
 				holder.subTitle.setText(String.valueOf(lady.age));
 				//头像
-				if(holder.imageLoader != null){
-					holder.imageLoader.stop();
-				}
-				// A null or empty photoURL shows the default drawable without starting a loader;
-				// otherwise the loader gets the URL and a cache path that FileCacheManager derives
-				// from it.
+				// A null or empty photoURL shows the default drawable without starting a loader,
+				// and only sets it when the row is not already showing it; otherwise the loader
+				// gets the URL and a cache path that FileCacheManager derives from it.
 				if(lady.photoURL!=null && !lady.photoURL.equals("")){
-					String cacheImagePath = FileCacheManager.getInstance().CacheImagePathFromUrl(lady.photoURL);
-					holder.imageLoader = new ImageLoader(getActivity());
-					holder.imageLoader.setDefaultImage(getResources().getDrawable(R.drawable.female_default_profile_photo_40dp));
-					holder.imageLoader.displayImage(holder.photo, lady.photoURL, cacheImagePath, null);
+					// A row already loading this URL has shown or will show this photo, so its
+					// loader is left running rather than restarted.
+					if(!lady.photoURL.equals(holder.photoUrl)){
+						if(holder.imageLoader != null){
+							holder.imageLoader.stop();
+						}
+						String cacheImagePath = FileCacheManager.getInstance().CacheImagePathFromUrl(lady.photoURL);
+						holder.imageLoader = new ImageLoader(getActivity());
+						holder.imageLoader.setDefaultImage(holder.defaultPhoto);
+						holder.imageLoader.displayImage(holder.photo, lady.photoURL, cacheImagePath, null);
+						holder.photoUrl = lady.photoURL;
+						holder.showingDefault = false;
+					}
 				}else{
-					holder.photo.setImageDrawable(getResources().getDrawable(R.drawable.female_default_profile_photo_40dp));
+					if(holder.imageLoader != null){
+						holder.imageLoader.stop();
+						holder.imageLoader = null;
+					}
+					holder.photoUrl = null;
+					if(!holder.showingDefault){
+						holder.photo.setImageDrawable(holder.defaultPhoto);
+						holder.showingDefault = true;
+					}
 				}
 			}
 			
@@ -239,6 +259,11 @@
 			public TextView subTitle;
 			public CircleImageView photo;
 			public ImageLoader imageLoader;
+			// URL the current imageLoader was started for; null when no loader is running.
+			public String photoUrl;
+			// True once the row itself has set defaultPhoto on photo for a lady without a photo.
+			public boolean showingDefault;
+			public Drawable defaultPhoto;
 		}
 
 	}
